When the presenter hides the timer in the audio room header, the timer area only goes fully transparent. It still takes taps, and a tap on the empty spot still reaches the presenter's timer handling. Moving from the hidden state straight to the blinking state has a second problem: the label area stays faded out, so the blink is mostly invisible. The hidden state should really be hidden, ignoring taps. Every way out of it, including the blink, should make the whole timer area visible and tappable again. The visible timer states should behave as they do now.

The timer area in this header has five states, all driven by the presenter: countdown, start, result, hidden and blinking. Only `hideTimer` hides the whole timer area, and apart from the icon it does so purely through alpha. It sets `timeBackgroundView`, `timeStateView` and `timeStateLayout` to 0, hides the icon, and cancels any blink. `timeBackgroundView` is the view that carries the `onTimeLayoutClick` listener, and alpha 0 does not stop a view from receiving touches. So after `hideTimer` the invisible area still consumes taps. A tap that passes the fast-double-click check then calls `presenter.onTimeClick()`. The presenter probably decides by role what that click means, for example opening the duration picker. The user never meant to press anything, because nothing is drawn there.

The second weakness sits on the way out of the hidden state. `showCountdown`, `showStartState` and `showResultState` each put `timeBackgroundView` and `timeStateLayout` back to alpha 1, so they undo a hide. `showTimerAnimation` only calls `playTimerAnimation`. That animates the background alpha from 1 to 0, the label alpha from 0 to 1, and the label scale. It never touches `timeStateLayout`. If the presenter goes from hidden straight to blinking, the layout stays at alpha 0. The label probably sits inside that layout, so it blinks invisibly and only the background pulses.

Here is a concrete case. The presenter calls `hideTimer()`, and the user taps where the timer was. Today `timeBackgroundView` is still clickable, so `onTimeClick` runs. Now take `hideTimer()` followed by `showTimerAnimation()`. Today `timeStateLayout` ends at alpha 0 while the set animates its child label between 0 and 1, so nothing readable appears. After the fix, the tap in the first case lands on a non-clickable view and does nothing. In the second case `timeStateLayout` goes back to 1 before the set starts, and the blink shows as it does from any visible state.

I could switch `hideTimer` to `View.GONE` or `INVISIBLE` instead of alpha. But every other state would then have to restore visibility as well. The blink animates alpha on the same views, and the appType 7 backgrounds are reapplied per state, so changing the visibility model is more intrusive than the bug needs. Another option is to have `onTimeLayoutClick` check the background's alpha before forwarding. That ties click handling to an animated value: mid-blink the background's alpha dips towards 0 on every cycle, and taps during the blink must still work. Turning clickability off is the plain signal that the area is not interactive, so I use that.

To keep the states from drifting apart again, I add one private helper that makes the timer area visible and tappable. It sets `timeBackgroundView` and `timeStateLayout` to alpha 1 and makes `timeBackgroundView` clickable again. `showCountdown`, `showStartState` and `showResultState` call it in place of their two alpha lines, so their visible result is unchanged. `showTimerAnimation` calls it before `playTimerAnimation`, which also resets the background to 1 at the start of the blink. The animator takes the background from 1 down anyway. `hideTimer` keeps its alpha changes and additionally sets `timeBackgroundView` to not clickable.

I leave `timeStateView` out of the helper on purpose. The three show states already reset its alpha and scale themselves, and during the blink the animator owns those properties. Forcing them to 1 right before `start()` would only be overwritten on the first frame.

One ordering detail matters. `setOnClickListener` marks a view clickable, so a `hideTimer` call that came before `bindListeners` would be undone by it. The presenter probably only changes states after the fragment has set up its widgets and listeners, but that still has to be checked. The cancel and null logic for `timeAnimatorSet` in `hideTimer` and the two label states stays as it is.

A test should drive the view through `hideTimer` and assert that `timeBackgroundView.isClickable()` is false and that a `performClick` does not reach the presenter. It should then call each of `showCountdown`, `showStartState`, `showResultState` and `showTimerAnimation` from the hidden state. After each, the background should be clickable again and `timeStateLayout` should have alpha 1. For the countdown and label states, the existing alpha and scale of `timeStateView` should still be 1.

@@ -322,8 +322,7 @@
         } else {
             timeBackgroundView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_social_live_time_selector));
         }
-        timeBackgroundView.setAlpha(1f);
-        timeStateLayout.setAlpha(1f);
+        showTimerArea();
     }
 
     @Override
@@ -340,8 +339,7 @@
         } else {
             timeBackgroundView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_social_live_time_selector));
         }
-        timeBackgroundView.setAlpha(1f);
-        timeStateLayout.setAlpha(1f);
+        showTimerArea();
         if (timeAnimatorSet != null) {
             timeAnimatorSet.cancel();
             timeAnimatorSet = null;
@@ -361,8 +359,7 @@
         } else {
             timeBackgroundView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_social_live_result_selector));
         }
-        timeBackgroundView.setAlpha(1f);
-        timeStateLayout.setAlpha(1f);
+        showTimerArea();
         if (timeAnimatorSet != null) {
             timeAnimatorSet.cancel();
             timeAnimatorSet = null;
@@ -375,6 +372,9 @@
         timeBackgroundView.setAlpha(0f);
         timeStateView.setAlpha(0f);
         timeStateLayout.setAlpha(0f);
+        // Alpha alone leaves the area tappable, so the hidden timer also stops taking clicks
+        // until a show state or the blink brings it back through showTimerArea.
+        timeBackgroundView.setClickable(false);
         if (timeAnimatorSet != null) {
             timeAnimatorSet.cancel();
             timeAnimatorSet = null;
@@ -383,7 +383,21 @@
 
     @Override
     public void showTimerAnimation() {
+        // The blink only animates the background and the label, so the layout that hideTimer
+        // faded out has to be made visible and tappable again before it starts.
+        showTimerArea();
         playTimerAnimation();
+    }
+
+    /**
+     * Undoes what hideTimer did to the timer area: the background and the state layout go back
+     * to full alpha and the background takes clicks again. The label's own alpha and scale are
+     * left to the caller, since the show states reset them and the blink animates them.
+     */
+    private void showTimerArea() {
+        timeBackgroundView.setAlpha(1f);
+        timeStateLayout.setAlpha(1f);
+        timeBackgroundView.setClickable(true);
     }
 
     @Override
